The role point screen gives no diagnostic output. When the guide arrow is missing, appears for no clear reason or points at the wrong button, or when a fire press seems to do nothing, there is no way to tell which guide check matched, which arrow was chosen or which control had focus. Have the screen report these facts on standard output: its setup and size, the guide match, each change of arrow target, an out-of-order build, and every fire press with the profession and remaining points. Drawing must not flood the output, and the screen's behaviour must stay the same.

The screen makes several decisions in silence. In createBody, four GF.showPrompt calls are joined with ||, and if any of them returns true the guide is switched on. The condition throws away the one fact a person would want afterwards, namely which of 765, 772, 779 and 786 matched. If none matches, that is equally invisible.

The prompt method has the same problem in another form. With point above zero it goes to the add button branch. Otherwise it draws at the save button, but only if buts[0] is not null. When buts[0] is null and no points remain, nothing is drawn and nothing says so. From the outside that looks just like a guide that never started, although the cause is quite different.

The comment in the add branch also says that professions 0, 1 and 2 map to img[1], img[3] and img[5], and that any higher value reuses img[5]. That fallback is reasonable, but an arrow at img[5] for profession 4 is indistinguishable from a correct arrow for profession 2. I want the output to say when the fallback is in play, without altering the choice itself.

For the output channel I use System.out.println with a fixed tag in front. The class imports javax.microedition.lcdui, so it has to live with a small standard library, and System.out is the part I can count on. A logging package would be a new dependency for a handful of lines. The texts contain only the profession, the point count, sizes, control names and indexes, and the request and guide numbers, so nothing identifying a player is written.

The main danger is volume. prompt takes a Graphics and is presumably called on every repaint, so a plain print there would bury everything else. I therefore remember the last state traced in tracedPrompt and print only when the state differs. tracePrompt receives an int and builds its message after that comparison, so a repaint without a change costs one compare and no string building, which matters on a phone.

That field needs some care. Java runs instance initializers after super(u) returns, so if the parent constructor happens to call createBody, an initializer on tracedPrompt would wipe whatever had been stored by then. I leave the field without one, exactly as page and buts are declared now, and let zero stand for nothing traced yet. createBody also sets it back to zero, so a rebuilt body reports its arrow afresh.

To learn which guide check matched, the condition has to yield a number instead of a boolean. I move the four numbers into an array and walk it in the same order, returning at the first match and 0 if there is none. The short-circuit matters because GF.showPrompt may well do more than answer a question, so a later number must not be tried once an earlier one has matched. Calling the four checks again just for the output would break that, which is why I replace the condition and do not print beside it.

Take the case where only 779 matches. Under the present lines 765, 772 and 779 are tried, showPrompt becomes true, and nothing records why. Under the new lines the same three are tried, 786 is still skipped, showPrompt becomes true, and the output holds "[AndroidRolePointScreen] createBody: guide id 779 matched". If nothing matches, all four are tried in both versions, and the new one says "no guide id matched".

Now take profession 1 with two points and the guide on. Today every repaint draws the arrow and leaves no trace. With the new lines the first repaint prints one line with "profession=1, point=2", and further repaints print nothing, even after one point is spent, because the target is still the add button. When point reaches 0 and buts[0] exists, one more line reports the save button. With profession 4 the first repaint prints an extra line saying that img[5] is used.

appendDown uses page and buts straight away, so it relies on both having been created. If the order is ever broken, the failure is a bare null pointer some lines into the method. I check both before the first append and print a clear sentence, then let the method carry on as it does now. Returning early would hide the fault and change the outcome, and a diagnostic should do neither.

For the fire press I print one line before any branch runs. Some branches leave this screen, and a line printed up front is not lost if the action itself fails. describeFocus asks the controls in the order of the handler: page first, then the three buttons. It calls getFocused a second time, which I take to be a plain getter; that is probably right but deserves a quick look. When the page has focus it reports x_Index, and for a tab other than 0 or 2 it notes that there is nothing to open, which explains a press without visible effect.

The inherited handler is where add button presses probably end up, so I print the profession and points once more after super.onFireCommand returns. Reading the two lines together shows whether a press consumed a point: point=5 and then point=4 means it did, while point=5 twice means it did not. A save made with the soft key may not pass through this method at all, so I promise only fire presses.

The output must never cause a failure of its own. The screen is constructed with UserInfo.myself in two places elsewhere in the program, and that value could conceivably be null. createBody as it stands does not read anything from ui in the lines I touch, so describeRolePoint checks for null and says "no user" instead of dereferencing it. In the add branch the profession is read anyway, so reading it in tracePrompt brings no new risk there.

A test would capture System.out and pin down a few things: the guide numbers are tried in order and stop at the first match, repeated calls to prompt in one state yield a single line, and a move from points left to none yields exactly one more. It should also check that profession 3 reports the fallback while profession 2 does not, and that a null save button with no points is reported once. The constructor and the public methods keep their signatures, so the places that open this screen need no change.

@@ -26,6 +26,21 @@
 	private AndroidPageCardItem page;
 	private AndroidButton[] buts;
 	
+	// Starts every diagnostic line this screen writes to System.out.
+	private static final String TRACE_TAG="[AndroidRolePointScreen] ";
+	// The numbers handed to GF.showPrompt, in the order they are tried.
+	private static final int[] GUIDE_IDS={765,772,779,786};
+	
+	// Where prompt puts the arrow. PROMPT_UNTRACED means nothing has been traced yet.
+	private static final int PROMPT_UNTRACED=0;
+	private static final int PROMPT_ADD=1;
+	private static final int PROMPT_SAVE=2;
+	private static final int PROMPT_NO_BUTTON=3;
+	
+	// The last state traced by tracePrompt. It has no initializer, because that would run after
+	// super(u) and wipe a value stored during it.
+	private int tracedPrompt;
+	
 	public AndroidRolePointScreen(UserInfo u)
 	{
 		super(u);
@@ -36,12 +51,14 @@
 		ui=(UserInfo)ob;
 		Methods.httpConnector.asyncRequest(this, 61);
 		
-		// The checks short-circuit. Once one returns true the later ones are not called, and the
-		// guide text is added once.
-		if(GF.showPrompt(765, 1)
-				||GF.showPrompt(772, 1)
-				||GF.showPrompt(779, 1)
-				||GF.showPrompt(786, 1))
+		tracedPrompt=PROMPT_UNTRACED;
+		traceRolePoint("createBody: request 61 started, "+describeRolePoint());
+		
+		// findGuideId stops at the first match. The later numbers are not tried, and the guide
+		// text is added once.
+		int guideId=findGuideId();
+		traceRolePoint("createBody: "+(guideId==0?"no guide id matched":"guide id "+guideId+" matched"));
+		if(guideId!=0)
 		{
 			showPrompt=true;
 			GF.promptAlert.addMessage("点击”+”号，或者使用中键（5键）加点，左软键提交保存");
@@ -57,6 +74,8 @@
 		page.x_Index=1;
 		
 		ch=page.getH();
+		traceRolePoint("createBody: body "+body.getW()+"x"+body.getH()
+				+", ch="+ch+", topHeight="+topHeight);
 	}
 	
 	public void prompt(Graphics g) 
@@ -65,6 +84,7 @@
 		{
 			if(point>0)
 			{
+				tracePrompt(PROMPT_ADD);
 				// points left to spend: point the arrow at the add button of the profession's attribute
 				ImageItem image=null;
 				// Professions 0, 1 and 2 map to img[1], img[3] and img[5]. Any higher value reuses
@@ -84,16 +104,25 @@
 			}
 			else if(buts[0]!=null)
 			{
+				tracePrompt(PROMPT_SAVE);
 				Image cell=getCell(92);
 				int x=buts[0].getX();
 				DrawImage(g, cell, x+(buts[0].getW()-getCell(92).getWidth())/2, buts[0].getY()-getCell(92).getHeight()+((menuTime%4<2)?0:1), 0, 0,  getCell(92).getWidth(),  getCell(92).getHeight(), 3);
 				drawFourCell(g,buts[0].getX(),buts[0].getY(),buts[0].getW(),buts[0].getH());
 			}
+			else
+			{
+				tracePrompt(PROMPT_NO_BUTTON);
+			}
 		}
 	}
 	
 	protected void appendDown(Composite c)
 	{
+		if(page==null||buts==null)
+		{
+			traceRolePoint("appendDown: page or buts is missing, createBody has not run");
+		}
 		body.append(page);
 		
 		Image img=FontUtil.getFontImage((byte)6, "保存",false);
@@ -119,6 +148,8 @@
 
 	public void onFireCommand()
 	{
+		// Traced before acting, since some branches leave this screen.
+		traceRolePoint("fire: "+describeFocus()+", "+describeRolePoint());
 		if(page.getFocused())
 		{
 			if(page.x_Index==0)
@@ -148,7 +179,80 @@
 		{
 			// Focus on any other control, such as the add buttons, falls to the inherited handler.
 			super.onFireCommand();
-		}
+			traceRolePoint("fire: inherited handler returned, "+describeRolePoint());
+		}
+	}
+	
+	// Returns the first number GF.showPrompt accepts, or 0 when it accepts none.
+	private int findGuideId()
+	{
+		for(int i=0;i<GUIDE_IDS.length;i++)
+		{
+			if(GF.showPrompt(GUIDE_IDS[i], 1))
+			{
+				return GUIDE_IDS[i];
+			}
+		}
+		return 0;
+	}
+	
+	// prompt draws again and again, so only a change of state is written.
+	private void tracePrompt(int state)
+	{
+		if(state==tracedPrompt)
+		{
+			return;
+		}
+		tracedPrompt=state;
+		if(state==PROMPT_ADD)
+		{
+			traceRolePoint("prompt: arrow at add button, "+describeRolePoint());
+			if(ui.profession>=3)
+			{
+				traceRolePoint("prompt: profession "+ui.profession+" falls back to img[5]");
+			}
+		}
+		else if(state==PROMPT_SAVE)
+		{
+			traceRolePoint("prompt: arrow at save button, "+describeRolePoint());
+		}
+		else
+		{
+			traceRolePoint("prompt: no arrow, save button is missing, "+describeRolePoint());
+		}
+	}
+	
+	// Asks the controls in the same order as onFireCommand.
+	private String describeFocus()
+	{
+		if(page.getFocused())
+		{
+			boolean opens=page.x_Index==0||page.x_Index==2;
+			return "page tab "+page.x_Index+(opens?"":" (nothing to open)");
+		}
+		if(buts[0].getFocused())
+		{
+			return "save button";
+		}
+		if(buts[1].getFocused())
+		{
+			return "bag button";
+		}
+		if(buts[2].getFocused())
+		{
+			return "attribute button";
+		}
+		return "other control";
+	}
+	
+	private String describeRolePoint()
+	{
+		return (ui==null?"no user":"profession="+ui.profession)+", point="+point;
+	}
+	
+	private static void traceRolePoint(String text)
+	{
+		System.out.println(TRACE_TAG+text);
 	}
 
 }
